Every quad of the lantern model is drawn in one flat colour. The inner and outer boxes look the same from every side, and their bottoms are as bright as their tops. Next to other blocks, the lantern reads as a pasted-on sprite rather than a small solid object.

I'd like an opt-in way to give the box faces directional shading: tops at full strength, bottoms darkest, and sides in between, with Z-facing sides brighter than X-facing ones. The diagonal hook planes should stay unshaded. Lanterns that don't opt in must render exactly as they do now.

The model resolves light once near the top of `render`. When the lightmap is on, it sets the lightmap coordinate and leaves `brightness` at 1.0. Otherwise it takes the flat block brightness. It then calls `tessellator.setColorOpaque_F(brightness, brightness, brightness)` a single time, before any vertex, and the comment there says outright that every quad emitted afterwards is drawn with that colour. Sixteen quads follow: six for the inner box, six for the outer box and four for the two crossed hook planes. None of them touches the colour again.

The result is that a face seen from below has the same tone as the face on top. The four sides of each box are also indistinguishable in tone. For a box that is only 6/16 wide, that flattening is what makes the lantern look like a decal. The geometry is already laid out face by face, four consecutive vertices each, so the missing piece is only the colour step between faces.

I want shading as an option, not a change of default. The dispatcher registers the lantern as `new BlockModelLantern<>(Blocks.LANTERN).withTextures("minecraft:block/lantern")`, and that line must keep producing the same picture. So the model gets a boolean field that starts false, plus a public chaining method that switches it. The method returns `BlockModelLantern<T>`, so a registration that wants shading can call it straight after the constructor and before `withTextures`. That avoids depending on what type `withTextures` returns.

For the factors I use four private constants. Top is 1.0, bottom is 0.5, faces looking along Z are 0.8 and faces looking along X are 0.6. Naming them keeps the face calls readable and puts the numbers in one place.

I considered computing the factor from a `Side` value, since `Side` is already imported for `Side.BOTTOM`. But the only constant I can rely on in this code is `BOTTOM`. Mapping the other directions would mean guessing names, so plain float constants per axis are safer.

The colour is applied through a small private helper taking the tessellator, the base brightness and a shade factor. It multiplies when shading is on and ignores the factor when it is off. Routing everything through it keeps the off case trivially identical to today: each face sets the colour to `brightness`, which is the value the single call sets now.

The tessellator keeps its current colour until the next call, so I only need a call where the shade changes. In each box that is four places: before the min-Z face, which is followed by the max-Z face; before the max-X face, which is followed by the min-X face; before the top; and before the bottom. The vertex order, coordinates and UVs stay exactly as they are.

The single up-front colour call becomes redundant, because the first inner face now sets its own colour before its first vertex. I drop it and rewrite its comment, which would otherwise be false. The new comment says no colour is set at that point and that each face sets its own from `brightness`. With shading off all quads still end up one colour, and with it on the box faces are darkened by direction. The class header line about light being resolved once also gains a sentence about the optional per-face darkening and the unshaded hook.

The hook planes are the case needing thought. They run diagonally, from min-X/min-Z to max-X/max-Z and across the other diagonal, so they face no axis. Giving them one of the side factors would be arbitrary, and the two windings of the same plane would still match anyway. Since they come right after the outer bottom face, they would otherwise inherit the 0.5 bottom shade by accident. So just before them I reset the colour to the plain base brightness, with a comment saying why.

The lightmap path works the same way as before. When it is enabled, `brightness` is 1.0, so a shaded face gets its factor as the vertex colour and the lightmap coordinate is unchanged. The two presumably multiply downstream, as the flat 1.0 colour does today, so shading darkens lightmapped lanterns in the same proportion as the non-lightmap path.

Take the lightmap off and a block brightness of 0.9. Today every quad is 0.9. With shading on, the tops are 0.9 and the bottoms 0.45. The min-Z and max-Z faces of both boxes are 0.72 and the X faces are 0.54, while the hook stays at 0.9. With the option left off, the helper sets 0.9 wherever it is called, so the output is identical to the present single call.

With the lightmap on, `brightness` stays 1.0. Shaded tops are 1.0, bottoms 0.5, Z sides 0.8, X sides 0.6 and the hook 1.0. Unshaded, everything is 1.0 as now.

Other things stay as they are. Metadata bit 0 still decides the `yOffset`, the bounds refresh is unaffected, and `render` still returns true unconditionally. `shouldItemRender3d` stays false. The texture regions are not involved at all.

A test should pin both cases against a recording tessellator. With the option off, every vertex must carry the base colour, for example 0.9 with a fixed brightness. With it on, the inner and outer top faces must carry full brightness and both bottoms half. The first two side faces of each box must carry 0.8 times brightness and the next two 0.6 times. All sixteen hook vertices must carry the unshaded colour whatever the preceding face was. Running it with meta 0 and meta 1 confirms the shading does not depend on the height offset.

@@ -2,8 +2,10 @@
  * Draws a lantern as three sets of textured quads: a small inner box, a slightly larger outer box
  * around it, and two crossed upright planes that form a hook above the inner box. Metadata bit 0
  * picks the height: when it is clear the shape starts at the block's floor, and when it is set
- * everything is lifted by 3/8 of a block. Light is resolved once, before any vertex is sent. Every
- * quad takes its UVs from sub-regions of the single icon returned for the bottom side.
+ * everything is lifted by 3/8 of a block. Light is resolved once, before any vertex is sent. When
+ * face shading is switched on, each box face darkens that light by a fixed factor for its
+ * direction; the hook planes never do. Every quad takes its UVs from sub-regions of the single
+ * icon returned for the bottom side.
  */
 package net.minecraft.client.render.block.model;
 
@@ -15,8 +17,28 @@
 
 public class BlockModelLantern<T extends Block> extends BlockModelStandard<T> {
 
+	// Multipliers applied to the base brightness when face shading is on: tops at full strength,
+	// bottoms darkest, and faces that look along Z a little brighter than faces that look along X.
+	private static final float FACE_SHADE_TOP = 1.0f;
+	private static final float FACE_SHADE_BOTTOM = 0.5f;
+	private static final float FACE_SHADE_Z = 0.8f;
+	private static final float FACE_SHADE_X = 0.6f;
+
+	// Off by default, so a lantern registered without asking for shading draws every quad in one
+	// flat colour.
+	private boolean shadeFaces = false;
+
 	public BlockModelLantern(Block block) {
 		super(block);
+	}
+
+	/**
+	 * Turns directional shading of the box faces on or off and returns this model for chaining.
+	 * The hook planes are never shaded.
+	 */
+	public BlockModelLantern<T> withFaceShading(boolean shadeFaces) {
+		this.shadeFaces = shadeFaces;
+		return this;
 	}
 
 	@Override
@@ -40,9 +62,9 @@
 			brightness = getBlockBrightness(renderBlocks.blockAccess, x, y, z);
 		}
 
-		// The tessellator is set to this colour before the first vertex, so every quad emitted
-		// below is drawn with it.
-		tessellator.setColorOpaque_F(brightness, brightness, brightness);
+		// No colour is set here: each face below sets its own from this brightness before its first
+		// vertex. With face shading off every face receives brightness unchanged, so all quads are
+		// drawn in one colour; with it on, the box faces are darkened by direction.
 
 		final float yOffset = isStanding ? 0.0f : 3.0f / 8.0f;
 
@@ -119,7 +141,10 @@
 		double hookMinV = texIndex.getSubIconV(onePix * 6.0);
 		double hookMaxV = texIndex.getSubIconV(onePix * 10.0);
 
-		// Internal lantern planes
+		// Internal lantern planes. The first two faces sit at min Z and max Z, the next two at
+		// max X and min X, then come the top and the bottom. The colour only changes where the
+		// shade does, since the tessellator keeps it until it is set again.
+		setFaceColor(tessellator, brightness, FACE_SHADE_Z);
 		tessellator.addVertexWithUV(intMaxX, intMinY, intMinZ, sideMinU, sideMaxV);
 		tessellator.addVertexWithUV(intMinX, intMinY, intMinZ, sideMaxU, sideMaxV);
 		tessellator.addVertexWithUV(intMinX, intMaxY, intMinZ, sideMaxU, sideMinV);
@@ -132,6 +157,7 @@
 		tessellator.addVertexWithUV(intMaxX, intMaxY, intMaxZ, sideMaxU, sideMinV);
 		tessellator.addVertexWithUV(intMinX, intMaxY, intMaxZ, sideMinU, sideMinV);
 
+		setFaceColor(tessellator, brightness, FACE_SHADE_X);
 		tessellator.addVertexWithUV(intMaxX, intMinY, intMaxZ, sideMinU, sideMaxV);
 		tessellator.addVertexWithUV(intMaxX, intMinY, intMinZ, sideMaxU, sideMaxV);
 		tessellator.addVertexWithUV(intMaxX, intMaxY, intMinZ, sideMaxU, sideMinV);
@@ -142,17 +168,21 @@
 		tessellator.addVertexWithUV(intMinX, intMaxY, intMaxZ, sideMaxU, sideMinV);
 		tessellator.addVertexWithUV(intMinX, intMaxY, intMinZ, sideMinU, sideMinV);
 
+		setFaceColor(tessellator, brightness, FACE_SHADE_TOP);
 		tessellator.addVertexWithUV(intMinX, intMaxY, intMaxZ, topMinU, topMaxV);
 		tessellator.addVertexWithUV(intMaxX, intMaxY, intMaxZ, topMaxU, topMaxV);
 		tessellator.addVertexWithUV(intMaxX, intMaxY, intMinZ, topMaxU, topMinV);
 		tessellator.addVertexWithUV(intMinX, intMaxY, intMinZ, topMinU, topMinV);
 
+		setFaceColor(tessellator, brightness, FACE_SHADE_BOTTOM);
 		tessellator.addVertexWithUV(intMinX, intMinY, intMinZ, bottomMinU, bottomMinV);
 		tessellator.addVertexWithUV(intMaxX, intMinY, intMinZ, bottomMaxU, bottomMinV);
 		tessellator.addVertexWithUV(intMaxX, intMinY, intMaxZ, bottomMaxU, bottomMaxV);
 		tessellator.addVertexWithUV(intMinX, intMinY, intMaxZ, bottomMinU, bottomMaxV);
 
-		// External lantern planes
+		// External lantern planes, in the same face order and with the same shades as the inner
+		// box.
+		setFaceColor(tessellator, brightness, FACE_SHADE_Z);
 		tessellator.addVertexWithUV(extMaxX, extMinY, extMinZ, extSideMinU, extSideMaxV);
 		tessellator.addVertexWithUV(extMinX, extMinY, extMinZ, extSideMaxU, extSideMaxV);
 		tessellator.addVertexWithUV(extMinX, extMaxY, extMinZ, extSideMaxU, extSideMinV);
@@ -163,6 +193,7 @@
 		tessellator.addVertexWithUV(extMaxX, extMaxY, extMaxZ, extSideMaxU, extSideMinV);
 		tessellator.addVertexWithUV(extMinX, extMaxY, extMaxZ, extSideMinU, extSideMinV);
 
+		setFaceColor(tessellator, brightness, FACE_SHADE_X);
 		tessellator.addVertexWithUV(extMaxX, extMinY, extMaxZ, extSideMinU, extSideMaxV);
 		tessellator.addVertexWithUV(extMaxX, extMinY, extMinZ, extSideMaxU, extSideMaxV);
 		tessellator.addVertexWithUV(extMaxX, extMaxY, extMinZ, extSideMaxU, extSideMinV);
@@ -175,17 +206,21 @@
 
 		// The outer top and bottom take separate regions, unlike the inner box, whose top and
 		// bottom reuse one square.
+		setFaceColor(tessellator, brightness, FACE_SHADE_TOP);
 		tessellator.addVertexWithUV(extMinX, extMaxY, extMaxZ, extTopMinU, extTopMaxV);
 		tessellator.addVertexWithUV(extMaxX, extMaxY, extMaxZ, extTopMaxU, extTopMaxV);
 		tessellator.addVertexWithUV(extMaxX, extMaxY, extMinZ, extTopMaxU, extTopMinV);
 		tessellator.addVertexWithUV(extMinX, extMaxY, extMinZ, extTopMinU, extTopMinV);
 
+		setFaceColor(tessellator, brightness, FACE_SHADE_BOTTOM);
 		tessellator.addVertexWithUV(extMinX, extMinY, extMinZ, extBottomMinU, extBottomMinV);
 		tessellator.addVertexWithUV(extMaxX, extMinY, extMinZ, extBottomMaxU, extBottomMinV);
 		tessellator.addVertexWithUV(extMaxX, extMinY, extMaxZ, extBottomMaxU, extBottomMaxV);
 		tessellator.addVertexWithUV(extMinX, extMinY, extMaxZ, extBottomMinU, extBottomMaxV);
 
-		// Hook planes
+		// Hook planes. They run diagonally and face no single axis, so they always take the
+		// unshaded base colour instead of keeping the bottom shade set just above.
+		tessellator.setColorOpaque_F(brightness, brightness, brightness);
 		tessellator.addVertexWithUV(hookMinX, intMaxY, hookMinZ, hookMinU, hookMaxV);
 		tessellator.addVertexWithUV(hookMaxX, intMaxY, hookMaxZ, hookMaxU, hookMaxV);
 		tessellator.addVertexWithUV(hookMaxX, hookMaxY, hookMaxZ, hookMaxU, hookMinV);
@@ -215,6 +250,13 @@
 		return true;
 	}
 
+	// Sets the colour for the faces that follow. With shading off the shade factor is ignored and
+	// the face gets the base brightness, so every quad ends up in the same colour.
+	private void setFaceColor(Tessellator tessellator, float brightness, float shade) {
+		float color = shadeFaces ? brightness * shade : brightness;
+		tessellator.setColorOpaque_F(color, color, color);
+	}
+
 	@Override
 	public boolean shouldItemRender3d() {
 		return false;
